A wish submission record accepts whatever the form puts into it, and nothing on the record can say whether it is fit to send. An empty address, a phone number one digit short, a five-digit postcode or a score of 1250 all look like good data until the server sees them.

We want the record to report, in Chinese wording ready to show the student, what is missing or malformed, both for a single form field and for the submission as a whole. Reporting must not alter any value, and existing accessors must behave as they do today.

The class today is a plain holder. Its header comment says so outright: it only stores values, with no totals, checks or formatting. getMobile returns mobile, getZip returns zip, setZip assigns its argument, and no step in between looks at the content. That is a fair starting point, but it means the one object that holds the entire submission has no opinion on whether the submission makes sense.

The need comes from how the record is filled. The wish form copies the address and phone straight from text inputs, sets the three scores, and turns a checkbox into 1 or 0 for the adjust flag. An untouched input therefore arrives as an empty string, not as null, so even a caller that tests for null learns nothing. The rules for a usable phone number or postcode depend only on the values held here, so this is where I want them.

I considered making the setters reject bad input. That would be the wrong place: a setter that throws, or silently drops a value, changes what existing callers get, and a record loaded with old or odd data could no longer be filled at all. The accessors stay permissive, and the judgement becomes a separate question that a caller asks when it is ready to submit.

The answer takes two forms. Each field the student fills in gets its own check method, which returns null when the value is fine and a short Chinese message otherwise, so the form can mark one input. findProblems runs them all and returns the messages as a list, empty when the record is ready. I prefer messages to numeric codes because every code would need a text somewhere else, and the labels already exist in this class as field descriptions.

Naming matters more than usual. The record is probably turned into a request by a library that may look at getters, and a method starting with get or is and taking no arguments could then show up as an extra property. The public methods start with check and find, and the helpers that do start with is are private, static and take an argument. The constants are private and static, so they are not part of an instance either.

Scores need the most care. Zero is a legitimate mark, so the accepted range starts at 0 inclusive. For the top I do not want to encode 150 or 750, because full marks differ between provinces and years. The documented samples, 125.00, 135.00 and 480.00, all have three digits before the point, so the limit is 1000, exclusive. That is loose, yet it catches the usual slip of a lost decimal point. I write the test as a negated range so that NaN, which fails every comparison, is rejected along with negatives and infinities.

The samples also show two decimals, so a third one is reported. The count has to go through BigDecimal.valueOf, which works from the decimal text of the double. Building a BigDecimal directly from the double would expose the binary expansion, and 0.1 would appear to have dozens of decimals. With valueOf and the trailing zeros stripped, 125.0 has none, 98.35 has two and passes, and 98.355 has three and is reported. The range test runs first, which also keeps NaN away from valueOf, where it would throw.

It is tempting to compare the subject scores with the total as well, since getHighExamScore is documented as independent of the other two. I leave that out. Where a province publishes converted scores, the total is not a sum of the subject figures, and a subject can exceed it without any mistake. A check that accuses a correct record is worse than none.

The phone field is called mobile but labelled 电话, so a landline has to pass. I accept ASCII digits with spaces, hyphens, brackets and a plus sign, and require 7 to 15 digits. When the digits begin with 1 the number is treated as a mobile and must have exactly 11. Under the present lines "1380000000" is stored and returned with no remark; with the new check the same value gives 手机号码应为11位, while "010-12345678" and "+86 13800000000" give null. Full-width digits from a Chinese keyboard are refused, because the stored text is probably what gets sent.

The postcode must be exactly six ASCII digits, judged as stored. "10000" goes through unnoticed today and will give 邮编应为6位数字; "010000" passes with its leading zero intact. A trailing space makes seven characters and is reported too, since the accessors do not trim. For the address, blank text is reported as missing, and text made only of digits is reported as invalid, because that is a postcode or phone number in the wrong box. Treating the postcode as mandatory is my assumption, and it should be confirmed against what the server requires.

Name, candidate number, ID number, sex and province come from the student's profile, so the form cannot correct them, but a submission without them is still incomplete. findProblems tests them for presence only. I do not verify the ID number's structure, as 证件号码 may cover documents other than the resident card. The exam, school and wish identifiers, the subject category and the status are not judged, because the student does not type them and they are probably filled elsewhere.

The order of the list is fixed: identity, then phone, postcode and address, then the scores and the adjust flag. A record that is sound apart from phone "1380000000" and postcode "10000" gives two messages, the phone one first. A caller that shows only one message can take the first and get the same one each time. The adjust flag accepts 0 and 1, matches what the checkbox produces, and reports null separately as a choice not yet made.

One side effect deserves attention. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version identifier, and new public methods change that identifier. Copies passed between screens in one run are unaffected, but a copy written to disk by an earlier build would not load. I expect no such storage, though it should be checked before release. The fields themselves keep their names and types. The header comment also has to change, since its claim that no checks happen here becomes false.

Tests should pin the boundaries: scores of null, -0.5, 0, 999.99, 1000, NaN and 98.355; phones with 6, 7, 15 and 16 digits, and mobiles with 10, 11 and 12; postcodes of five, six and seven characters; and the adjust flag as null, 0, 1 and 2. One test should build a complete record and expect an empty list, and another should check an empty record for the full set of messages in order. A last one should confirm that the values read back unchanged after findProblems has run.

@@ -2,12 +2,16 @@
  * Serializable record of one student's wish submission. It holds contact details, identity fields,
  * scores, subject category, status codes, and identifiers for the exam, the wish and the school.
  * Scores are boxed Double and identifiers boxed Long, so any of them can be null when absent,
- * while text fields keep exactly what was set. The class only stores values: no totals, checks or
- * formatting happen here.
+ * while text fields keep exactly what was set. Getters and setters only pass values through. The
+ * check methods and findProblems read the stored values and report what is missing or malformed;
+ * they change nothing, compute no totals and never stop a setter from storing a value.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的>志愿>基本信息>考生志愿信息
@@ -17,6 +21,51 @@
 public class MyVolWishStd implements Serializable {
 
     /**
+     * 是否调档：否
+     */
+    private static final int ADJUST_NO = 0;
+
+    /**
+     * 是否调档：是
+     */
+    private static final int ADJUST_YES = 1;
+
+    /**
+     * 成绩上限（不含），各省满分不同，只限制为三位整数
+     */
+    private static final int SCORE_LIMIT = 1000;
+
+    /**
+     * 成绩最多小数位数
+     */
+    private static final int SCORE_DECIMALS = 2;
+
+    /**
+     * 电话最少数字个数
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+
+    /**
+     * 电话最多数字个数
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * 电话中允许出现的分隔符号
+     */
+    private static final String PHONE_MARKS = "+-() ";
+
+    /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * 邮编位数
+     */
+    private static final int ZIP_DIGITS = 6;
+
+    /**
      * 通信地址
      */
     private String address;
@@ -107,6 +156,18 @@
     public String getAddress() {
         // Address text is returned as stored, with no trimming or length limit.
         return address;
+    }
+
+    /**
+     * 检查通信地址
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkAddress() {
+        // Digits alone are a postcode or a phone number typed into the wrong box.
+        if (!isBlank(address) && isDigits(address.trim())) {
+            return invalidText("通信地址");
+        }
+        return checkRequired("通信地址", address);
     }
 
     /**
@@ -121,6 +182,14 @@
     }
 
     /**
+     * 检查语文成绩
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkChnScore() {
+        return checkScore("语文成绩", chnScore);
+    }
+
+    /**
      * 考生号
      */
     public String getExamStuNo() {
@@ -132,6 +201,14 @@
      */
     public Double getFrnScore() {
         return frnScore;
+    }
+
+    /**
+     * 检查英语成绩
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkFrnScore() {
+        return checkScore("英语成绩", frnScore);
     }
 
     /**
@@ -141,6 +218,15 @@
     public Double getHighExamScore() {
         // This total is stored on its own field and is never derived from chnScore or frnScore.
         return highExamScore;
+    }
+
+    /**
+     * 检查高考成绩
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkHighExamScore() {
+        // Not compared with the subject scores: on a converted scale a subject can exceed the total.
+        return checkScore("高考成绩", highExamScore);
     }
     /**
      * 证件号码
@@ -160,6 +246,20 @@
     }
 
     /**
+     * 检查是否调档
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkIsAdjust() {
+        if (isAdjust == null) {
+            return "请选择是否调档";
+        }
+        if (isAdjust != ADJUST_NO && isAdjust != ADJUST_YES) {
+            return invalidText("是否调档");
+        }
+        return null;
+    }
+
+    /**
      * 考试ID
      * @return 110001
      */
@@ -176,6 +276,26 @@
     }
 
     /**
+     * 检查电话，手机和固定电话均可
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkMobile() {
+        if (isBlank(mobile)) {
+            return missingText("电话");
+        }
+        String digits = phoneDigits(mobile);
+        if (digits == null || digits.length() < PHONE_MIN_DIGITS
+                || digits.length() > PHONE_MAX_DIGITS) {
+            return invalidText("电话");
+        }
+        // Landline numbers never start with 1, so this one is meant as a mobile number.
+        if (digits.charAt(0) == '1' && digits.length() != MOBILE_DIGITS) {
+            return "手机号码应为" + MOBILE_DIGITS + "位";
+        }
+        return null;
+    }
+
+    /**
      * 所在省
      */
     public String getProvince() {
@@ -238,6 +358,21 @@
         // The postcode is a String, so leading zeros are kept.
         return zip;
     }
+
+    /**
+     * 检查邮编
+     * @return 问题说明，没有问题时为null
+     */
+    public String checkZip() {
+        if (isBlank(zip)) {
+            return missingText("邮编");
+        }
+        // Judged as stored, so surrounding spaces count as a mistake.
+        if (zip.length() != ZIP_DIGITS || !isDigits(zip)) {
+            return "邮编应为" + ZIP_DIGITS + "位数字";
+        }
+        return null;
+    }
     /**
      * 通信地址
      */
@@ -362,4 +497,112 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * 检查整份志愿信息，顺序固定：身份信息、联系方式、成绩、是否调档
+     * @return 全部问题说明，没有问题时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Identity fields come from the student's profile, so only their presence is checked.
+        addProblem(problems, checkRequired("姓名", stuName));
+        addProblem(problems, checkRequired("考生号", examStuNo));
+        addProblem(problems, checkRequired("证件号码", idNO));
+        addProblem(problems, checkRequired("性别", sex));
+        addProblem(problems, checkRequired("所在省", province));
+        addProblem(problems, checkMobile());
+        addProblem(problems, checkZip());
+        addProblem(problems, checkAddress());
+        addProblem(problems, checkHighExamScore());
+        addProblem(problems, checkChnScore());
+        addProblem(problems, checkFrnScore());
+        addProblem(problems, checkIsAdjust());
+        // Identifiers, subject category and status are not typed by the student and are not judged.
+        return problems;
+    }
+
+    /**
+     * 有问题时加入列表
+     */
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * 检查必填文字
+     */
+    private static String checkRequired(String label, String text) {
+        return isBlank(text) ? missingText(label) : null;
+    }
+
+    /**
+     * 检查成绩：必填，0到三位整数，最多两位小数
+     */
+    private static String checkScore(String label, Double score) {
+        if (score == null) {
+            return missingText(label);
+        }
+        double value = score;
+        // Negated range, so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0 && value < SCORE_LIMIT)) {
+            return invalidText(label);
+        }
+        // valueOf works from the decimal text of the double, so 0.1 counts as one decimal.
+        if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > SCORE_DECIMALS) {
+            return label + "最多" + SCORE_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 取出电话中的数字，含有其他字符时为null
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否全部为半角数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否未填写
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 未填写时的说明
+     */
+    private static String missingText(String label) {
+        return "请填写" + label;
+    }
+
+    /**
+     * 内容无效时的说明
+     */
+    private static String invalidText(String label) {
+        return label + "无效";
+    }
 }
